The injection base for the restore-complete dialog owns no Hilt component manager. Its injectOnce casts the fragment to GeneratedComponentManagerHolder, so injection only works if some superclass happens to provide that interface. If none does, attaching the dialog throws a ClassCastException before any field is injected. The dialog should supply its own fragment component, created lazily and once, and expose it through the standard holder interface. Injection should then work whatever the superclass provides. Attach behaviour, context wrapping and the inflater should stay exactly as they are.

Today the class sets up the context wrapper in initContextWrapper and calls injectOnce from both onAttach overloads. injectOnce guards itself with the injected flag, so it runs only once. For the actual injection it does not hold a component. It passes this through UnsafeCasts.unsafeCast, casts the result to GeneratedComponentManagerHolder, calls generatedComponent(), and casts that to RestoreCompleteDialogFragmentEntryPoint. The header comment states the consequence: the class hierarchy must supply the holder interface or the cast throws. The class itself declares only "extends BaseDialogFragment" and implements nothing.

That is a hidden contract with the superclass. BaseDialogFragment would have to implement GeneratedComponentManagerHolder and return a fragment component that RestoreCompleteDialogFragment's entry point can be cast to. Nothing in this class enforces that, and the compiler cannot help, because the cast goes through unsafeCast. If the superclass does not provide the interface, or stops providing it, the first onAttach fails at runtime. The failure also comes after super.onAttach has run, so the fragment is left half set up.

The fix is to give this class what the other Hilt fragment bases have. It declares "implements GeneratedComponentManagerHolder" and keeps a lazily created FragmentComponentManager. componentManager() builds it with double-checked locking on a volatile field and a dedicated lock object. A protected createComponentManager() returns new FragmentComponentManager(this), so a subclass can swap the manager in tests. generatedComponent() delegates to componentManager().generatedComponent(). injectOnce can then call generatedComponent() directly and cast only to the entry point. The unsafe cast of this to RestoreCompleteDialogFragment stays as it is, because the inject method needs the concrete subclass.

One alternative is to keep the cast and just document the requirement more loudly. That leaves the runtime trap in place. Another is to catch the ClassCastException and skip injection, which would quietly leave the dialog's fields null. Both are worse than owning the manager. Making BaseDialogFragment implement the interface would put the fix in a shared class used by other dialogs, and it would still not tie this class's entry point to its own component. Both FragmentComponentManager and GeneratedComponentManagerHolder are already imported, so no new import is needed.

Concurrency and timing need some thought. The manager is created at most once, because the second null check sits inside the synchronized block and the field is volatile. In practice everything runs on the main thread, but the locking matches how the other bases probably do it and costs nothing. The component itself is resolved inside FragmentComponentManager.generatedComponent(), which needs the fragment to be attached to a host. injectOnce is only called from the onAttach overloads, after super.onAttach, so the host is available at that point. Nothing else here calls generatedComponent() before attach.

There is one compatibility risk. If BaseDialogFragment does already implement the holder, this class's public methods now override its versions. Marking componentManager() and generatedComponent() final would then fail to compile only if the base declares them final too, which is probably not the case, but that still has to be checked. The Kotlin subclass only passes R.layout.fragment_restore_complete to the constructor and calls none of these methods, so it compiles unchanged. getContext, initContextWrapper, onGetLayoutInflater and both onAttach bodies stay as they are, including the Preconditions message.

Take a concrete case. The dialog is attached to an activity, and BaseDialogFragment does not implement the holder. Under the present lines, onAttach(Context) runs super.onAttach, sets up the wrapper, then reaches the GeneratedComponentManagerHolder cast in injectOnce and throws ClassCastException. Under the new lines, the same call creates the manager on first access, and generatedComponent() returns the fragment component. The cast to RestoreCompleteDialogFragmentEntryPoint succeeds and the fields are injected.

If the platform later calls the deprecated onAttach(Activity) as well, the Preconditions check still compares the existing wrapper's activity with the one now attaching. injectOnce then returns at once because injected is already true, so the component manager is not asked for a second component.

The header comment now says the opposite of the truth, so it has to say that the class owns and exposes its component manager. A test should attach the fragment under a Hilt test rule, with a superclass that does not implement the holder, and assert that injection happened. It should check that componentManager() returns the same instance on repeated calls. It should also attach twice through both overloads and confirm that the inject method runs once.

@@ -1,9 +1,9 @@
 /*
- * Injects RestoreCompleteDialogFragment's fields through Hilt when it attaches. It keeps no
- * component manager of its own. Instead, injectOnce casts this instance to
- * GeneratedComponentManagerHolder and asks it for the component, so the class hierarchy must
- * supply that interface or the cast throws. Context wrapping in getContext, both attach overloads
- * and the inflater works as in the other fragment bases.
+ * Injects RestoreCompleteDialogFragment's fields through Hilt when it attaches. It owns a
+ * FragmentComponentManager, created lazily on first use, and exposes it through
+ * GeneratedComponentManagerHolder, so injectOnce no longer depends on the class hierarchy
+ * supplying that interface. Context wrapping in getContext, both attach overloads and the
+ * inflater works as in the other fragment bases.
  */
 package melbenex.app.recoveryfilez.features.main.recovery;
 
@@ -21,7 +21,9 @@
 
 import melbenex.recoveryfilez.BaseDialogFragment;
 
-public abstract class HiltRestoreCompleteDialogFragment extends BaseDialogFragment {
+public abstract class HiltRestoreCompleteDialogFragment extends BaseDialogFragment implements GeneratedComponentManagerHolder {
+    private volatile FragmentComponentManager componentManager;
+    private final Object componentManagerLock = new Object();
     private ContextWrapper contextWrapper;
     private boolean disableGetContextFix;
     private boolean injected = false;
@@ -63,13 +65,35 @@
         return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
     }
 
+    @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
+    public final FragmentComponentManager componentManager() {
+        // Created at most once; the second check runs under the lock.
+        if (this.componentManager == null) {
+            synchronized (this.componentManagerLock) {
+                if (this.componentManager == null) {
+                    this.componentManager = createComponentManager();
+                }
+            }
+        }
+        return this.componentManager;
+    }
+
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    @Override // dagger.hilt.internal.GeneratedComponentManager
+    public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
     @Override // melbenex.recoveryfilez.BaseDialogFragment
     protected void injectOnce() {
         if (this.injected) {
             return;
         }
         this.injected = true;
-        ((RestoreCompleteDialogFragmentEntryPoint) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectRestoreCompleteDialogFragment((RestoreCompleteDialogFragment) UnsafeCasts.unsafeCast(this));
+        ((RestoreCompleteDialogFragmentEntryPoint) generatedComponent()).injectRestoreCompleteDialogFragment((RestoreCompleteDialogFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override // androidx.fragment.app.Fragment
